On the camera location screen, a place can only be chosen by accepting the GPS fix or by searching for it by name, so a spot with no searchable name cannot be chosen from the map. Let the user long-press the map to choose that exact point. The marker, coordinates and address should follow, while the camera stays where it is. A place chosen by search or long press should also survive recreation of the activity instead of reverting to the GPS fix. The address field must never show the previous place's address beside new coordinates, even during a lookup.

The purpose of this screen is to choose a location, but the map on it takes no part in the choosing. onCreate fills the three text fields from gpsLocationTracker, and onResultClick fills them again from a search result. In onMapReady, the style callback moves the camera to the GPS location and switches off the compass, and it registers no listener for touches on the map. A trailhead, a field or a particular corner of a car park can be seen on the map and still not be chosen unless the search happens to know it.

The second weakness is in the same lines. onCreate always builds its LatLng from gpsLocationTracker.latitude and gpsLocationTracker.longitude, whatever savedInstanceState holds, and onSaveInstanceState only forwards the bundle to the MapView. A place found by search is therefore lost when the activity is recreated. That is already awkward for search, and it would be worse for a hand-picked point, because the user cannot type its name to get it back. I treat both as one feature: a chosen place has to stay chosen.

I prefer a long press to a plain tap. People tap a map by accident while panning and zooming, and each accidental tap would replace the location they are about to save. MapboxMap offers addOnMapLongClickListener, whose callback receives a LatLng and returns a Boolean saying whether the press was consumed. I register it inside the style callback, so a press cannot be handled before the style has loaded.

The existing setCameraPosition is not quite what a long press needs. It clears the map, animates to zoom 16 over 3000 ms and adds the marker. For a search result that is right, because the target may be far away. For a long press, the point is already on the screen, and a user who has zoomed in to 18 to hit a doorway would be pulled back out to 16. So I split the marker handling into showMarker, which clears and adds, and setCameraPosition calls it after starting the animation. A long press calls showMarker alone, and the rule that only one marker is shown still lives in one place.

The field updates are written twice today, once in onCreate and once in onResultClick, each with its own DecimalFormat. A third copy for the long press would be hard to justify, so I put them in showLocation, which takes a LatLng. It keeps the "#.#####" pattern, so the displayed strings come out as they do now for the same coordinates.

To know whether the user has chosen anything, I add a nullable pickedLatLng. I considered reusing latLngMap for this, but onCreate assigns it from GPS as well, so a non-null value there does not mean that the user made a choice. The distinction matters for recreation: if nothing was chosen, the screen should read the GPS position afresh and not restore an old one as if it were a decision. latLngMap becomes the record of what the fields currently show, and that is useful for the address lookup.

The lookup runs inside lifecycleScope.launch. Whether getAddressFromLatLng suspends still has to be checked, but if it does, two lookups can overlap. A long press makes this much more likely than search does, because two presses can follow each other within a second, and the GPS lookup from onCreate may still be running at the first press. An older result that arrives late would then overwrite the newer address. So showLocation compares latLngMap with the location it was called for, and it writes the address only if they are still equal. Cancelling a stored Job would also work, but the comparison needs no extra state.

There is a related gap while a lookup runs. The coordinates change at once, but the address field would keep the text of the previous place until the answer arrives. Saving copies the displayed strings, so saving in that gap would pair new coordinates with an old address. pickLocation therefore empties the address field before the lookup starts. This also applies to search results, which is a small visible change there, but an empty address is honest and a wrong one is not. I leave the field alone for the initial GPS case, because no earlier place exists at that point.

Two details concern the press itself. A map that can be panned across the date line may report a longitude outside the range from -180 to 180, and a geocoder will probably reject that, so I normalise the point with LatLng.wrap() before using it. The search overlay is also drawn over this screen, and it is probably held as a back-stack entry, which is what closing it through backPress suggests. If a touch falls through it, the map should not react, so pickFromMap returns false while the back stack has any entry.

For recreation, onSaveInstanceState stores the latitude and longitude as two doubles when pickedLatLng is set, and stores nothing otherwise. restorePickedLocation checks for the key before it reads, because getDouble returns 0.0 for a missing key, and that would place the user in the Gulf of Guinea. I do not store the address, since it may not have arrived yet when the state is saved. It is looked up again from the coordinates.

The style callback needs the same precedence as onCreate. Today it moves the camera to the GPS location whenever there is one, which after a restore would put the marker in one place while the fields describe another. It now uses pickedLatLng first and tries GPS only when that is null. This also covers a search result that arrives after onMapReady but before the style has loaded, which the callback currently overrides. A restored point is centred at zoom 16, so the user's own zoom level is not kept in that case. I accept this, because the screen already animates to zoom 16 each time it opens with a GPS location, and it guarantees that the marker is in view.

As an example, take a GPS fix of 31.5204001, 74.3587 and a long press at 48.8583701, 2.294481, in a locale that uses a decimal point. Today the press does nothing, and the fields stay at "31.5204" and "74.3587". With the change they read "48.85837" and "2.29448", the marker moves there and the camera stays still. If the activity is then recreated, the same two strings come back and the camera goes to that point. If the user had instead searched for that place, today's onCreate would show "31.5204" and "74.3587" again after recreation, and the new code keeps the searched place.

Existing callers should notice nothing when the screen opens. CamerGPSMapActivity starts it with a plain Intent that carries no extras, and CameraTest builds it through Robolectric with an intent of its own. On a first launch savedInstanceState is null, so restorePickedLocation returns null and the fields are filled from GPS as before. The constructor and the onResultClick signature stay as they are.

Tests should pin down the choices that are easy to break later. A restored bundle with both keys must win over the tracker's position, and a bundle without them must fall back to GPS and not to 0, 0. A long press must update both coordinate fields and leave exactly one marker without starting a camera animation. A slow lookup for a first point must not overwrite the address of a second one. The last case needs a geocoder that can be delayed, so GeoCoderCommon probably has to be faked there.

@@ -2,7 +2,9 @@
  * Shows a Mapbox map centred on the device's GPS fix, with its latitude, longitude and geocoded
  * address in text fields, so the user can pick a location for the camera screen. A
  * GeoSearchFrgment overlay lets the user search for a place; its result arrives in onResultClick,
- * which moves the camera and refreshes the same fields. Saving copies the displayed strings into
+ * which moves the camera and refreshes the same fields. A long press on the map picks the pressed
+ * point instead and leaves the camera where it is. A place picked either way survives recreation
+ * of the activity; without one, the GPS fix is shown. Saving copies the displayed strings into
  * CamerGPSMapActivity's class-level fields and finishes. mapBoxMap is set only in onMapReady, and
  * gpsLocationTracker is created in onCreate; the lifecycle overrides forward each event to the
  * MapView and stop location updates on exit.
@@ -36,7 +38,10 @@
     private lateinit var mapBoxMap : MapboxMap
     private lateinit var gpsLocationTracker : GPSLocationTracker
     private var cameraPositionMap : CameraPosition?= null
+    // The location shown in the text fields, whether it came from GPS or from the user.
     private var latLngMap : LatLng? = null
+    // The place the user chose by search or long press; null while the GPS fix is shown.
+    private var pickedLatLng : LatLng? = null
     private lateinit var bindingMap : ActivityMapDataForCameraBinding
     override fun onCreate(savedInstanceState: Bundle?) {
         // Mapbox must be initialised before the layout is inflated, because inflating it creates
@@ -64,19 +69,11 @@
 
 
         gpsLocationTracker = GPSLocationTracker(this@MapDataForCameraActivity)
-        // Up to five decimals with trailing zeros dropped, e.g. 31.5204001 becomes "31.5204" and
-        // 2.0 becomes "2".
-        val df = DecimalFormat("#.#####")
-
-        // The coroutine is tied to the activity lifecycle, so it is cancelled if the screen is
-        // destroyed first.
-        lifecycleScope.launch {
-            latLngMap = LatLng(gpsLocationTracker.latitude, gpsLocationTracker.longitude)
-
-            bindingMap.latitudeTxt.text = df.format(gpsLocationTracker.latitude)
-            bindingMap.longitudeTxt.text =df.format( gpsLocationTracker.longitude)
-            bindingMap.addressTxt.text = GeoCoderCommon.with(this@MapDataForCameraActivity).getAddressFromLatLng(gpsLocationTracker.latitude, gpsLocationTracker.longitude)
-        }
+        // A place picked before the activity was recreated takes precedence over the GPS fix.
+        pickedLatLng = restorePickedLocation(savedInstanceState)
+        showLocation(
+            pickedLatLng ?: LatLng(gpsLocationTracker.latitude, gpsLocationTracker.longitude)
+        )
 
         bindingMap.backBtn.setOnClickListener {
             finish()
@@ -102,7 +99,12 @@
         // default position, while the text fields still hold the values from onCreate.
         mapboxMap.setStyle("mapbox://styles/mapbox/streets-v11") {
 
-            if (gpsLocationTracker.canGetLocation()) {
+            val picked = pickedLatLng
+            if (picked != null) {
+                // The text fields already show the picked place, so the map must not go to the
+                // GPS fix instead.
+                this.setCameraPosition(picked)
+            } else if (gpsLocationTracker.canGetLocation()) {
                 val location = gpsLocationTracker.location
                 if (location != null) {
                     val currentLocation = LatLng(location.latitude, location.longitude)
@@ -113,21 +115,35 @@
 
             mapBoxMap.uiSettings.isCompassEnabled = false
 
+            // A long press is used rather than a tap, so that panning and zooming do not change
+            // the location by accident.
+            mapBoxMap.addOnMapLongClickListener { point ->
+                pickFromMap(point)
+            }
+
         }
     }
 
     /**
-     * This needs onMapReady to have run first, because mapBoxMap is lateinit. clear() removes the
-     * earlier marker, so only one marker is shown. The camera animates to zoom 16 over 3000 ms.
+     * This needs onMapReady to have run first, because mapBoxMap is lateinit. The camera animates
+     * to zoom 16 over 3000 ms, and the marker is moved to the same location.
      */
     private fun setCameraPosition(location: LatLng) {
-        mapBoxMap.clear()
         cameraPositionMap = CameraPosition.Builder()
             .zoom(16.0)
             .target(LatLng(location.latitude, location.longitude))
             .build()
         // cameraPositionMap was assigned on the line above, so the !! cannot fail here.
         mapBoxMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPositionMap!!), 3000)
+        showMarker(location)
+    }
+
+    /**
+     * Moves the marker without touching the camera. clear() removes the earlier marker, so only
+     * one marker is shown.
+     */
+    private fun showMarker(location: LatLng) {
+        mapBoxMap.clear()
         mapBoxMap.addMarker(
             MarkerOptions().position(
                 LatLng(
@@ -138,6 +154,62 @@
         )
     }
 
+    // Fills the coordinate fields at once and the address field when its lookup returns.
+    private fun showLocation(location: LatLng) {
+        latLngMap = location
+
+        // Up to five decimals with trailing zeros dropped, e.g. 31.5204001 becomes "31.5204" and
+        // 2.0 becomes "2".
+        val df = DecimalFormat("#.#####")
+        bindingMap.latitudeTxt.text = df.format(location.latitude)
+        bindingMap.longitudeTxt.text = df.format(location.longitude)
+
+        // The coroutine is tied to the activity lifecycle, so it is cancelled if the screen is
+        // destroyed first.
+        lifecycleScope.launch {
+            val address = GeoCoderCommon.with(this@MapDataForCameraActivity)
+                .getAddressFromLatLng(location.latitude, location.longitude)
+            // Another place may have been picked during the lookup; its address must not be
+            // overwritten by this older one.
+            if (latLngMap == location) {
+                bindingMap.addressTxt.text = address
+            }
+        }
+    }
+
+    // Records a place chosen by the user and shows it in the text fields.
+    private fun pickLocation(location: LatLng) {
+        pickedLatLng = location
+        // The old address is cleared first, so that saving during the lookup cannot combine it
+        // with the new coordinates.
+        bindingMap.addressTxt.text = ""
+        showLocation(location)
+    }
+
+    // Handles a long press on the map and returns whether the press was used.
+    private fun pickFromMap(point: LatLng): Boolean {
+        // While the search overlay is open, a press that reaches the map is not meant for it.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            return false
+        }
+        // wrap() brings the longitude back into -180..180 after panning across the date line.
+        val location = point.wrap()
+        showMarker(location)
+        pickLocation(location)
+        return true
+    }
+
+    // Returns null when the user had not picked a place before the activity was recreated.
+    private fun restorePickedLocation(savedInstanceState: Bundle?): LatLng? {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_PICKED_LATITUDE)) {
+            return null
+        }
+        return LatLng(
+            savedInstanceState.getDouble(KEY_PICKED_LATITUDE),
+            savedInstanceState.getDouble(KEY_PICKED_LONGITUDE)
+        )
+    }
+
     override fun onResume() {
         super.onResume()
         bindingMap.mapView.onResume()
@@ -180,6 +252,10 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         bindingMap.mapView.onSaveInstanceState(outState)
+        pickedLatLng?.let {
+            outState.putDouble(KEY_PICKED_LATITUDE, it.latitude)
+            outState.putDouble(KEY_PICKED_LONGITUDE, it.longitude)
+        }
     }
 
 
@@ -215,15 +291,14 @@
         // backPress is called first to close the search overlay before the camera moves to the
         // picked place.
         backPress()
-        setCameraPosition(LatLng(address.lat, address.lng))
-
-        lifecycleScope.launch {
-            val df = DecimalFormat("#.#####")
-
-            bindingMap.latitudeTxt.text = df.format(address.lat)
-            bindingMap.longitudeTxt.text = df.format(address.lng)
-            bindingMap.addressTxt.text = GeoCoderCommon.with(this@MapDataForCameraActivity).getAddressFromLatLng(address.lat, address.lng)
-        }
-
+        val location = LatLng(address.lat, address.lng)
+        setCameraPosition(location)
+        pickLocation(location)
+    }
+
+    private companion object {
+        // Keys for the picked place in the saved instance state.
+        const val KEY_PICKED_LATITUDE = "picked_latitude"
+        const val KEY_PICKED_LONGITUDE = "picked_longitude"
     }
 }
